When FFmpeg's output for an audio file lacks either the bitrate or the sample rate, we discard the figures it did give and request a conversion at 0 Hz and 0 kbps. Such files should be converted using the details that are known, with the normal target for any that are not. A file should skip conversion only when both figures are actually known to be within the limits.

The problem starts where the parser builds its `AudioInfo`. It uses the matched values only if both `bitrateMatch` and `sampleRateMatch` are non-null. Otherwise it returns `AudioInfo(0, 0, "0", 0)`, which throws away whichever figure was found, along with the channel match. The conversion step then treats those zeros as real measurements. Zero is at or below any target, so `sampleRate2` and `bitRate2` both become 0, and the command carries `-ar 0` and `-ab 0k`. I still have to check what the bundled FFmpeg does with those arguments, but they certainly do not ask for the 16000 Hz and 48 kbps that type 0 is meant to get.

Take a type 0 source whose output gives 48000 Hz and mono but no bitrate, which is probably what happens with recordings whose container has no duration. Today the parser yields sample rate 0, channels "0" and bitrate 0, and the command asks for 0 and 0k. With the new lines it yields 48000, "mono" and 0. The sample rate is above 16000, so it is capped there, and the unknown bitrate becomes 48, giving `-ar 16000` and `-ab 48k`. For a type 1 source at 22050 Hz with no bitrate, the new command keeps 22050 and asks for 128k, where the present one again asks for 0 and 0k.

Fixing only the parser would be worse than it looks. The "0" channels value currently stops an incompletely probed file from passing the mono check. Once "mono" is kept, an mp3 with an unknown bitrate would satisfy `0 <= 48` and be split without re-encoding. Both decisions therefore need to know whether a figure is usable, so I compute `sampleRateFits` and `bitRateFits` once, with ranges that start at 1, and use them for the skip check and for the two chosen values. Substituting the targets inside the parser is not an option, because it does not know the type and would report a guess as a measurement. I keep 0 as the marker for an unknown figure, since the parser already returns it, and `AudioInfo` needs no new field.

Two results change beyond the main case. If the output literally reports a bitrate of 0, a mono mp3 at 16000 Hz is split directly today, whereas it will now be re-encoded at 16000 Hz and 48k. Also, when a figure is missing and no channel word matches either, channels becomes null instead of "0". The parser already returns null for unmatched channels when both figures are present, and `TextUtils.equals` accepts null, so the mono check fails as before. An unknown bitrate that is really below the target can be raised to it; that costs some file size, but there is no source figure to preserve. `Voice2TextActivity` enters through `getAudioInfo`, and no signature changes.

Tests should pin the parser on output with only a sample rate, only a bitrate, and neither. For the conversion step, they should check the `-ar` and `-ab` values for both types when one figure is 0, and that a mono mp3 with an unknown bitrate is not split directly. A fully reported 48000 Hz, 64 kb/s source with type 0 should still give 16000 and 48k, and a fully reported mono mp3 within both limits should still skip re-encoding.

@@ -24,8 +24,14 @@
     fun convertAudioToTargetFormat(type: Int, inputFilePath: String, partCount: Int, durationMillis: Long, audioInfo: AudioInfo, result: (ArrayList<String>?) -> Unit) {
         val sampleRate = if (type == 0) 16_000 else 44_100
         val bitRate = if (type == 0) 48 else 128
+        // A sample rate or bitrate of 0 means the probe did not report it, so it never counts as
+        // being within the target.
+        val sourceSampleRate = audioInfo.sampleRate!!
+        val sourceBitRate = audioInfo.bitrate!!
+        val sampleRateFits = sourceSampleRate in 1..sampleRate
+        val bitRateFits = sourceBitRate in 1..bitRate
         // Already within the target format: split directly without re-encoding
-        if (audioInfo.sampleRate!! <= sampleRate && audioInfo.bitrate!! <= bitRate && TextUtils.equals(audioInfo.channels, "mono") && inputFilePath.endsWith("mp3")) {
+        if (sampleRateFits && bitRateFits && TextUtils.equals(audioInfo.channels, "mono") && inputFilePath.endsWith("mp3")) {
             splitAudioWithDynamicNaming(inputFilePath, partCount, durationMillis, result)
             return
         }
@@ -36,8 +42,10 @@
         LogUtil.d("convertAudioToTargetFormat outPath: $outPath")
         // Each value is capped at its target and never raised: a 48000 Hz, 64 kb/s source with
         // type 0 becomes 16000 Hz and 48k, while a 22050 Hz source with type 1 keeps 22050.
-        val sampleRate2 =  if (audioInfo.sampleRate!! <= sampleRate) audioInfo.sampleRate!! else sampleRate
-        val bitRate2 =  if (audioInfo.bitrate!! <= bitRate) audioInfo.bitrate!! else bitRate
+        // Only a value the probe did not report takes the target outright, because there is no
+        // source figure to keep.
+        val sampleRate2 = if (sampleRateFits) sourceSampleRate else sampleRate
+        val bitRate2 = if (bitRateFits) sourceBitRate else bitRate
         val command = arrayOf("-i", inputFilePath, "-ar", sampleRate2.toString(), "-ab", "${bitRate2}k", "-ac", "1", "-f", "mp3", outPath)
         // On success the converted file becomes the split source, so it is the file deleted after
         // splitting.
@@ -86,14 +94,12 @@
         val bitrateMatch = bitratePattern.find(output)
         val sampleRateMatch = sampleRatePattern.find(output)
         val channelsMatch = channelsPattern.find(output)
-        return if (bitrateMatch != null && sampleRateMatch != null) {
-            val bitrate = bitrateMatch.groupValues[1].toInt()
-            val sampleRate = sampleRateMatch.groupValues[1].toInt()
-            val channels = channelsMatch?.value
-            AudioInfo(0, sampleRate, channels, bitrate)
-        } else {
-            AudioInfo(0, 0, "0", 0)
-        }
+        // Each detail is kept on its own, so a missing bitrate does not discard a known sample
+        // rate. 0 stands for a sample rate or bitrate that the output does not report.
+        val bitrate = bitrateMatch?.groupValues?.get(1)?.toInt() ?: 0
+        val sampleRate = sampleRateMatch?.groupValues?.get(1)?.toInt() ?: 0
+        val channels = channelsMatch?.value
+        return AudioInfo(0, sampleRate, channels, bitrate)
     }
 
     /**
